Code that handles an Element can only tell a tag from a scriptlet, a comment or an expression by comparing getName() against the magic strings "%", "%--" and "$". It also cannot get at the parts of a prefixed tag name such as "ja:if" without splitting the string itself. An element should say which of the four kinds it is. A tag should also give the part of its name before the colon and the part after it, so template code stops repeating string checks that can drift from the names the parser uses. Existing names and accessors must not change.

An Element carries one name, and that single string does two jobs today. For tags it is the tag name as written, "ja:if" or a bare "type". For everything else it is a marker that the parser picks: "%" for every scriptlet, "%--" for a comment and "$" for an expression. The kind of an element is therefore implicit. Any caller that wants to treat scriptlets differently from tags has to know those marker strings and compare against them. The isEvalScriptlet and isDefinitionScriptlet flags only refine the scriptlet case and say nothing about the other kinds.

The same holds for prefixed tag names. Template code dispatches on full names like "ja:else" or "ja:ui". If it wants to ask whether a tag belongs to the "ja" namespace, or which local tag it is, it has to find the colon itself, and it has to remember not to do that for "%" or "$". Those checks belong to the element, which already knows its own name.

I plan to add a public nested enum with four values: TAG, SCRIPTLET, COMMENT and EXPRESSION. The element exposes it through getKind(), and isTag() serves as the common shorthand. An enum is a better fit than four boolean methods. A caller can switch over it, and the set of kinds is closed and small, matching the four forms the class comment already lists. I also update that comment to point at getKind.

The kind is stored in a final field computed in the constructor from the name, by a private static helper. The alternative would be to let Elements pass the kind in. That would change the package-private constructor signature and every place in Elements that calls it, and the name and kind could then disagree. Deriving the kind from the name keeps one source of truth. The helper maps exactly "%" to SCRIPTLET, "%--" to COMMENT and "$" to EXPRESSION, and everything else to TAG. It uses "x".equals(name), so a null name would still come out as TAG rather than throwing in the constructor.

For names, getPrefix() returns the text before the first colon of a tag name. It returns null for a tag without a colon and for any element that is not a tag. getLocalName() returns the text after the first colon of a tag name, or the whole name otherwise. It computes the colon position only for tags, using -1 for the rest, so that substring(colon + 1) yields the full name. None of the marker names contains a colon, but restricting the split to tags keeps the meaning clear. Splitting at the first colon means a name like "a:b:c" has prefix "a" and local name "b:c".

Here are some examples. Today an element named "ja:if" only answers getName() with "ja:if". Afterwards it also reports kind TAG, isTag() true, prefix "ja" and local name "if". A bare tag named "type", the kind read for file types, gives TAG, prefix null and local name "type". The element for a <%= x %> scriptlet still has name "%" and isEvalScriptlet() true, and now also kind SCRIPTLET, isTag() false, prefix null and local name "%". A ${...} expression gives EXPRESSION with local name "$", and a comment gives COMMENT with local name "%--".

Nothing existing changes. getName, the attribute accessors, the three sections, the two scriptlet flags and toString keep their behaviour. The constructor keeps its parameters, so Elements and every caller compile as before. Callers such as the template parser that compare names with "ja:else" keep working. They can move to the new accessors later, but they don't have to.

A test should pin down the kind for each of the four forms produced by Elements. It should check prefix and local name for a prefixed tag, for an unprefixed tag and for a non-tag, including the null prefix in the last two cases. It should also check that getName() still returns the full original string in every case, so nobody mistakes the local name for the name.

@@ -7,14 +7,27 @@
  * self-closing), a scriptlet ({@code <% %>}, {@code <%= %>}, {@code <%! %>}, name "%"), a comment
  * ({@code <%-- --%>}, name "%--") or an expression ({@code ${...}}, name "$"). It splits its
  * section into the text before it, its content and the text after it; all three keep their place
- * in the whole document, so errors can name the line.
+ * in the whole document, so errors can name the line. {@link #getKind()} tells the four apart.
  */
 public class Element {
+
+    /** What an element is, told apart by its name. */
+    public enum Kind {
+        /** A tag such as {@code <ja:if>}, with a name of its own. */
+        TAG,
+        /** A scriptlet, {@code <% %>}, {@code <%= %>} or {@code <%! %>}; name "%". */
+        SCRIPTLET,
+        /** A comment, {@code <%-- --%>}; name "%--". */
+        COMMENT,
+        /** An expression, {@code ${...}}; name "$". */
+        EXPRESSION
+    }
 
     private final String name;
     private final Map<String, String> attributes;
     private final Section preElement, content, postElement;
     private final boolean evalScriptlet, definitionScriptlet;
+    private final Kind kind;
 
     Element(String name, Map<String, String> attributes, Section preElement, Section content, Section postElement,
             boolean evalScriptlet, boolean definitionScriptlet) {
@@ -25,11 +38,43 @@
         this.postElement = postElement;
         this.evalScriptlet = evalScriptlet;
         this.definitionScriptlet = definitionScriptlet;
+        this.kind = kindOf(name);
     }
 
     /** "ja:if", "type", "%", "%--" or "$". */
     public String getName() {
         return name;
+    }
+
+    /** Whether the element is a tag, a scriptlet, a comment or an expression. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True for a tag, false for a scriptlet, a comment or an expression. */
+    public boolean isTag() {
+        return kind == Kind.TAG;
+    }
+
+    /**
+     * The part of a tag's name before the first colon, "ja" for "ja:if"; null for a tag written
+     * without one and for anything but a tag.
+     */
+    public String getPrefix() {
+        if (kind != Kind.TAG) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(0, colon) : null;
+    }
+
+    /**
+     * The part of a tag's name after the first colon, "if" for "ja:if"; the whole name for a tag
+     * written without one and for anything but a tag.
+     */
+    public String getLocalName() {
+        int colon = kind == Kind.TAG ? name.indexOf(':') : -1;
+        return name.substring(colon + 1);
     }
 
     /**
@@ -76,6 +121,19 @@
         return definitionScriptlet;
     }
 
+    private static Kind kindOf(String name) {
+        if ("%".equals(name)) {
+            return Kind.SCRIPTLET;
+        }
+        if ("%--".equals(name)) {
+            return Kind.COMMENT;
+        }
+        if ("$".equals(name)) {
+            return Kind.EXPRESSION;
+        }
+        return Kind.TAG;
+    }
+
     @Override
     public String toString() {
         return name + attributes;
